Copying an accounting entry to another rule fails outright when the entry has no sequence number yet. The copy picks the table for the entry's new id by checking whether the sequence is 0. When the sequence is unset, that check throws a NullPointerException instead of answering.

An unset sequence is a legitimate state: the entry's key is documented as possibly null. One such entry should not abort copying a whole rule.

Wanted: only an entry numbered 0 counts as the public-info entry. Every other entry, including an unnumbered one, is copied as an accounting line with a fresh line id. Entries numbered 0 or higher must behave exactly as today.

The copy method builds an AcctInfo for another rule. It keeps seq, draws a fresh id, sets acctRuleId from its argument, and carries every other value field across. The id source depends on seq: the expression `(0 == this.seq) ? "t_fah_evt_acctpublicinfo" : "t_fah_evt_acctline"` chooses the generator, and DB.genLongId is called with the result. The comment above that line says plainly that the comparison unboxes seq, so a null seq throws a NullPointerException.

The cause is that seq is a boxed Integer. The class itself treats null as a possible value: the Javadoc on getItemKey says the key can be null because seq is boxed. An entry whose sequence has not been assigned yet is therefore a state the class expects. Despite that, the one method that turns an entry into a copy for a new rule cannot handle it. Comparing the int literal 0 with a null Integer forces unboxing, and the method dies before any field except seq is copied.

The effect goes beyond this one entry. AcctPurposeCollection has its own copy(Long acctRuleId), and it probably calls copy on each stored AcctInfo to build the collection for the new rule. If so, one unnumbered entry makes the whole rule copy fail with a bare NullPointerException, which says nothing about which entry or why.

The real question the comparison asks is whether this entry is the public-info entry. The surrounding comment answers it: seq 0 draws from the t_fah_evt_acctpublicinfo generator, and any other seq, with 3 as the example, draws from t_fah_evt_acctline. Only the exact value 0 marks the public-info entry. An entry without a number is not that entry, so the consistent answer is the line table. That keeps the rule the code already states and only stops it from crashing on the one input it cannot handle.

I will write the test as `this.seq != null && this.seq == 0`. The null check short-circuits, so the unboxing in the second half only happens when seq holds a value. For seq 0 this is true, exactly as before. For any other number it is false, exactly as before. For null it is false instead of an exception. I considered Integer.valueOf(0).equals(this.seq), which is equivalent. The explicit null check reads more directly as "numbered and numbered zero" and matches how the comment talks about seq values. I deliberately avoid comparing two Integer objects with ==, which would compare references and only appear to work thanks to the small-integer cache.

The first worked example is a public-info entry with seq 0. Today `0 == this.seq` is true, the table is t_fah_evt_acctpublicinfo, and the copy gets seq 0 and an id from that generator. With the new condition, seq is non-null and equals 0, so the same table is chosen and the result is identical. A line entry with seq 3 gives false under both versions and draws from t_fah_evt_acctline either way.

The second example is the case that changes. Take an entry with seq null, an account and an amount set. Today the copy throws a NullPointerException at the table choice. After the fix the condition is false, the table is t_fah_evt_acctline, and a fresh id is drawn from it. The copy's seq stays null, acctRuleId is the argument, and account, amount and every other listed field come across as before.

I considered making copy reject an unnumbered entry with a descriptive IllegalStateException. It would give a better message, but the collection copy would still abort, and the request is for the copy to succeed. I also considered leaving the id null for such an entry and generating it later. The method's contract is that the copy always gets a fresh id, and the persistence code probably relies on that id being present. A null id would only move the failure somewhere harder to trace.

Another option is to assign a sequence number inside copy. That would change the entry's item key behind the owning storage's back. The copy is meant to keep seq, as the Javadoc says, and numbering belongs to whoever builds the collection. So the copy keeps a null seq as null.

The fix changes nothing else. The field assignments stay exactly as they are. acctGroupId is still left unset so AcctPurposeCollection.copy can fill it in. The table names passed to DB.genLongId are the same two strings. No serialized field or ordinal is involved, so the JSON form of an entry is untouched.

Two comments become false or incomplete and need mending. The inline comment above the table choice currently says a null seq throws NullPointerException. It has to say instead that only seq 0 is the public-info entry and that any other seq, including a missing one, draws from the line table. The copy method's Javadoc lists what the copy keeps and what it leaves null. It should also state that an entry without a seq is copied as a line entry, since callers now see that behaviour instead of an exception.

Callers that pass numbered entries today get the same results: same table per seq, same fields, same null acctGroupId. The only behaviour a caller can notice is that copying an unnumbered entry now returns a copy with a line-table id instead of throwing.

A test should pin down three cases. Copying an entry with seq 0 yields seq 0, the given acctRuleId, and an id from the public-info generator. Copying an entry with a positive seq yields an id from the line generator. Copying an entry with a null seq does not throw, keeps seq null, sets acctRuleId, and takes its id from the line generator. Because DB.genLongId needs a database context, the test probably has to intercept that call and record the table name it receives. How the existing tests for this package handle DB still has to be checked.

A further test on the collection would copy a rule whose entries include one without a seq and assert that every entry arrives in the new collection. That guards the wider symptom, not just the single method.

@@ -501,15 +501,18 @@
      * Builds an entry for the rule given by acctRuleId. seq is kept, a new id is generated, and
      * every other value field is assigned from this entry. All of these are Long, String or
      * boolean, so the copy shares no mutable state with the source. acctGroupId is not assigned
-     * and stays null in the copy.
+     * and stays null in the copy. An entry whose seq is not set is copied as an accounting line and
+     * keeps a null seq.
      */
     public AcctInfo copy(Long acctRuleId) {
         AcctInfo acctInfo_copy = new AcctInfo();
         acctInfo_copy.seq = this.seq;
-        // Unboxes seq, so a null seq throws NullPointerException here. Seq 0 draws its id from the
-        // generator for t_fah_evt_acctpublicinfo, while seq 3, for example, draws from
-        // t_fah_evt_acctline.
-        String tableName = (0 == this.seq) ? "t_fah_evt_acctpublicinfo" : "t_fah_evt_acctline";
+        // Only the entry numbered 0 is the public info entry; every other entry, including one whose
+        // seq has not been set yet, is an accounting line. Seq 0 draws its id from the generator for
+        // t_fah_evt_acctpublicinfo, while seq 3, for example, or a null seq draws from
+        // t_fah_evt_acctline. seq is checked for null before it is unboxed.
+        boolean isPublicInfo = this.seq != null && this.seq == 0;
+        String tableName = isPublicInfo ? "t_fah_evt_acctpublicinfo" : "t_fah_evt_acctline";
         acctInfo_copy.id = DB.genLongId(tableName);
         // The rule id comes from the argument, not from this entry, which is what ties the copy to
         // the new rule.
